Reading a message currently requires knowing its concrete class before parsing. A receiver that takes whatever arrives on a channel, such as a feedback, an error or an update, cannot parse it without first sniffing the root element itself or trying each class in turn. Each attempt builds a new context and parses the document again. The factory should be able to read a message given a set of possible message classes and return whichever one the document actually is. This should work from both a String and a Reader, with the same hardened parsing as today. A document that is not a message should be rejected clearly.

Today both reading entry points are tied to a single class. The Reader variant builds a `JAXBContext` from `targetClass` alone, creates an unmarshaller, and sets up an `XMLInputFactory` with external entities and DTD support switched off. It wraps the Reader in an `XMLStreamReader` and casts the unmarshalled object to `T`. The String variant only wraps a `StringReader` around that call and closes it afterwards. Nothing in the factory helps a caller who has a document but does not yet know which message it holds. Such a caller must inspect the XML by hand or call `fromXML` repeatedly, rebuilding a context and parsing the document each time.

JAXB can already solve this. A context built from several classes maps each root element to its class, and the unmarshaller picks the right one. So the new capability is a reading method that takes the candidate message classes as varargs, builds one context from all of them and returns the result as a `GenericMessage`. I am calling it `fromXMLAny` rather than overloading `fromXML`. A varargs overload next to `fromXML(String, Class<T>)` would resolve correctly for existing two-argument calls, but it would read ambiguously and invite mistakes. Callers do name this method, so the name matters. The varargs parameter is `Class<? extends GenericMessage>`, which is a non-reifiable type. Both new methods are static and only read the array, so I mark them `@SafeVarargs` to spare callers the generic-array warning.

The parsing setup must not be duplicated. The DTD and external-entity settings, and the wrapping of `XMLStreamException` into `JAXBException`, are exactly the part that should exist once. I move that block into a private helper that takes a ready `JAXBContext` and a Reader and returns the unmarshalled object. I put the helper at the end of the file, after the writing methods. The typed `fromXML` then builds its single-class context and casts the helper's result to `T`. That is the same unchecked cast as before, so its comment stays and stays true. The factory settings, the exception type and the exception-wrapping comment all move into the helper unchanged, so existing callers get identical behaviour. That includes the round-trip helper in the tests that passes `message.getClass()`.

Without a check, the untyped variant could pass an unexpected object straight to the caller. A candidate class may reference other root-element types, so the unmarshalled object is not guaranteed to be a `GenericMessage`. I check `instanceof GenericMessage` and throw a `JAXBException` that names the actual class otherwise. Callers then see one exception type, which matches what the Reader variant already promises for stream errors.

An empty candidate list cannot succeed. A context with nothing bound would only fail later, with a confusing unexpected-element error. I treat it, and a null array, as a programming error and throw `IllegalArgumentException` before touching JAXB. I leave the typed method as it is with respect to argument checks, because the task does not ask for changes there.

The String variant of `fromXMLAny` mirrors the existing String `fromXML`. It creates the `StringReader`, delegates to the Reader variant, closes the reader it created and returns the message. The Reader variant, like today's, leaves closing to its caller. The header comment gains one sentence describing the new way of reading. The rest of that comment stays accurate, since each call still builds a fresh context.

Take a document whose root element belongs to `FeedbackMessage`. Today, `fromXML(doc, FeedbackMessage.class)` returns the feedback. `fromXML(doc, ErrorMessage.class)` probably fails with an unmarshal exception about an unexpected element, so the caller has to know the type in advance. With the change, `fromXMLAny(doc, ErrorMessage.class, FeedbackMessage.class)` parses once and returns a `FeedbackMessage` instance typed as `GenericMessage`, and the caller can dispatch on it. `fromXMLAny(doc)` with no classes throws `IllegalArgumentException` immediately. A document containing a DTD is still refused by the stream reader and surfaces as a `JAXBException`, as it does now.

Tests should pin several things. A round trip through `toXML` and `fromXMLAny` with several candidates must yield an object of the original runtime class. A document whose root matches none of the candidates must raise a `JAXBException`. The empty-candidate case must raise `IllegalArgumentException`. The existing typed round trips and the DTD rejection case must keep passing unchanged, which confirms the helper extraction left the hardened parsing intact.

@@ -3,6 +3,8 @@
  * built with DTD and external-entity support switched off, and writing marshals the message's
  * runtime class with indented output. The String variants only wrap the Reader and Writer
  * variants. Each call builds a fresh JAXBContext, so no state is shared between calls.
+ * A message whose type is not known in advance can be read with fromXMLAny, which binds all
+ * candidate classes in one context and lets the document's root element pick the class.
  */
 package edu.uk.reading.dm.messages;
 
@@ -31,23 +33,35 @@
         return message;
     }
 
+    @SafeVarargs
+    public static GenericMessage fromXMLAny(String xmlMessage, Class<? extends GenericMessage>... candidateClasses)
+            throws JAXBException {
+        StringReader reader = new StringReader(xmlMessage);
+        final GenericMessage message = fromXMLAny(reader, candidateClasses);
+        reader.close();
+        return message;
+    }
+
     public static <T extends GenericMessage> T fromXML(Reader reader, Class<T> targetClass) throws JAXBException {
         JAXBContext xmlContext = JAXBContext.newInstance(targetClass);
-        Unmarshaller unmarshaller = xmlContext.createUnmarshaller();
-        // parse without DTDs or external entities
-        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        try {
-            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
-            // The cast is unchecked because of erasure, so a result of a different class only
-            // fails where the caller uses it as T.
-            return (T) unmarshaller.unmarshal(xmlReader);
-        } catch (XMLStreamException e) {
-            // Stream parsing failures are rethrown as JAXBException, so callers handle one
-            // exception type.
-            throw new JAXBException(e);
+        // The cast is unchecked because of erasure, so a result of a different class only
+        // fails where the caller uses it as T.
+        return (T) unmarshal(xmlContext, reader);
+    }
+
+    @SafeVarargs
+    public static GenericMessage fromXMLAny(Reader reader, Class<? extends GenericMessage>... candidateClasses)
+            throws JAXBException {
+        if (candidateClasses == null || candidateClasses.length == 0) {
+            throw new IllegalArgumentException("at least one candidate message class is required");
         }
+        // One context for all candidates, so the root element decides which class is built.
+        JAXBContext xmlContext = JAXBContext.newInstance(candidateClasses);
+        Object result = unmarshal(xmlContext, reader);
+        if (!(result instanceof GenericMessage)) {
+            throw new JAXBException("root element is not a message: " + result.getClass().getName());
+        }
+        return (GenericMessage) result;
     }
 
     public static String toXML(GenericMessage message) throws JAXBException {
@@ -68,4 +82,20 @@
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         m.marshal(message, writer);
     }
+
+    private static Object unmarshal(JAXBContext xmlContext, Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = xmlContext.createUnmarshaller();
+        // parse without DTDs or external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
+            return unmarshaller.unmarshal(xmlReader);
+        } catch (XMLStreamException e) {
+            // Stream parsing failures are rethrown as JAXBException, so callers handle one
+            // exception type.
+            throw new JAXBException(e);
+        }
+    }
 }
